The SQL writer gets a "group list tag" setting from its data set, and the field comment says it should put a G_xx tag around each group type column. The writer never reads it, so nested result-set columns come out the same whether the setting is on or off. Templates that expect a G_xx list element around the rows of a nested group therefore find nothing.

When the setting is on, each nested column's rows should be enclosed in a G_<column> element inside the column element. When it is off, output should stay exactly as today.

The writer turns each row of a result set into an element named after the data set, with one child per column. Columns that resolve to type 10 are group type columns. They are either a JDBC -10 cursor column standing alone, which getColumnsDataTypes maps to 10, or any type that DataMTypes.convertJDBCType2DE maps to 10. For these, writeRow reads the value as a ResultSet and hands it to writeNestedResultSet. That method writes an element named after the column, one row element per nested row named column + "_ROW", and the closing column element. Nested sets inside nested sets go through the same path, because writeNestedResultSet calls back into writeRow.

The class already holds m_includeGrpListTag, with a comment saying it controls a group list tag (G_xx) for each group type column. It has a public setter and getter and a private includeGroupListTag. The data set builds this writer and calls setM_includeGrpListTag with its own flag before writeResultSet, so the setting does reach this object. Nothing in the writing path reads the field, though, so the setting has no effect. That missing behaviour is the gap I want to close.

I need to pick an output shape. The comment names the tag "G_xx", and the only named thing a group type column has is its column element name. The list element is therefore "G_" + column name. I put it inside the column element and around the row elements, so the column element keeps the same name and position it has today, and the rows keep their names. A consumer that walks EMP/EMP_ROW only needs to add one step, to EMP/G_EMP/EMP_ROW. Nothing else moves.

I considered renaming the rows to G_EMP instead of adding a wrapper. The field says "include", though, and renaming would change every row element for consumers that rely on the _ROW suffix. Wrapping is the reading that adds and does not replace. Column names already pass through DEUtil.getValidXmlTagName, and a "G_" prefix on a valid name stays valid, so the new element needs no further cleaning.

With the setting off, the output must not change by a single byte. The size tracker counts bytes, and a downstream size limit may be tuned to today's output. The list element is only written when m_includeGrpListTag is true, and every other write stays as it is.

I also need to decide what happens to an empty nested set. If the list element appeared only when there are rows, the shape of the document would depend on the data, and a template looping over G_EMP/EMP_ROW would still work in either case. I prefer a fixed shape: with the setting on, an empty group gives EMP containing an empty G_EMP, whatever the data. I will note this in the method comment so it does not look accidental.

While I restructure writeNestedResultSet, I also fix one awkward thing in it. It calls getColumnsDataTypes(rset.getMetaData()) for every nested row, although every row has the same columns. Meanwhile writeRow works out the nested tag names once, before the call. Now the caller passes the metadata in, and both the tags and the types are computed once at the top of the nested writer.

I keep the getMetaData call in writeRow on purpose, where it already is. A failure there is thrown straight inside writeRow's try and becomes an XDOException, as it does today. Inside the nested writer's try it would instead be logged and wrapped in a RuntimeException first. validateColumnsName and getColumnsDataTypes both swallow their own exceptions, so moving them into the nested writer does not change which exceptions escape.

The per-row getMetaData call inside the nested try goes away. Before, a failure there would have been logged and rethrown as a RuntimeException. Now the metadata is read once, before any row is written.

The rest of the exception handling stays as it is. XMLSizeLimitException still passes through unchanged. Other exceptions are logged and wrapped in a RuntimeException, and the nested ResultSet is still closed in the finally block.

The row and list names come from two small helpers built on two constants, "G_" and "_ROW". That way the naming is stated in one place, and the example comments can point at it. The inline comment about "EMP" rows tagged "EMP_ROW" moves into the javadoc together with the list element. The javadoc of writeResultSet, the type-10 branch, the field comment and the flag's getter and setter all gain a sentence describing the shape they now control. Without that, those comments would go on suggesting the flag does something unstated.

Here is an example. Take a data set EMPS with a cursor column DEPT_EMPS whose two nested rows have one column ENAME, with values A and B. Today, with the setting on or off, the output is <EMPS><DEPT_EMPS><DEPT_EMPS_ROW><ENAME>A</ENAME></DEPT_EMPS_ROW><DEPT_EMPS_ROW><ENAME>B</ENAME></DEPT_EMPS_ROW></DEPT_EMPS></EMPS>. With the setting off, the new lines give exactly the same text. With it on, they give <EMPS><DEPT_EMPS><G_DEPT_EMPS><DEPT_EMPS_ROW><ENAME>A</ENAME></DEPT_EMPS_ROW><DEPT_EMPS_ROW><ENAME>B</ENAME></DEPT_EMPS_ROW></G_DEPT_EMPS></DEPT_EMPS></EMPS>. If DEPT_EMPS returns no rows and the setting is on, the output is <DEPT_EMPS><G_DEPT_EMPS></G_DEPT_EMPS></DEPT_EMPS>, where today it is <DEPT_EMPS></DEPT_EMPS>.

The size tracker sees the two extra tags, because they go through writeToStream like everything else. A document close to the limit may therefore reach it slightly sooner with the setting on. That follows from the output being larger, so it is expected. For a nested set inside a nested set, each level writes its own G_ element, because the flag is read each time the nested writer runs.

A test should pin down several things. With the setting off, the output stays byte-for-byte identical for a nested column. With it on, the nested rows are wrapped in G_<column>. An empty nested set gives an empty list element when the setting is on and no list element when it is off. A two-level nesting gives list elements at both levels. A flat result set with no type-10 columns gives the same output either way. It is also worth checking that the nested ResultSet is still closed after a size-limit exception thrown in the middle of a group.

@@ -35,8 +35,17 @@
 	//row element name.
 	protected String m_rowTagname = null;
 	
-	//flag to include group list tag(G_xx) for each group type column..
+	//flag to include group list tag(G_xx) for each group type column.
+	//When set, the rows of a group type (nested result set) column named XX are enclosed
+	//in a G_XX element inside the column element: <XX><G_XX><XX_ROW>..</XX_ROW></G_XX></XX>.
+	//When not set, the row elements are written directly inside the column element.
 	protected boolean m_includeGrpListTag = false;
+	
+	//prefix of the group list element written for each group type column.
+	protected static final String GROUP_LIST_TAG_PREFIX = "G_";
+	
+	//suffix of the element written for each row of a group type column.
+	protected static final String GROUP_ROW_TAG_SUFFIX = "_ROW";
 	
 	protected XmlSizeTracker m_xmlSizeTracker;
 	
@@ -73,9 +82,31 @@
     private void includeGroupListTag(boolean flag) {
     	setM_includeGrpListTag(flag);
     }
+    
+    /**
+     * Returns the name of the group list element written for a group type column
+     * when group list tags are included. Example: a column "EMP" gives "G_EMP".
+     * @param colName
+     * @return
+     */
+    private String getGroupListTagName(String colName) {
+    	return GROUP_LIST_TAG_PREFIX + colName;
+    }
+    
+    /**
+     * Returns the name of the element written for each row of a group type column.
+     * Example: a column "EMP" gives "EMP_ROW".
+     * @param colName
+     * @return
+     */
+    private String getGroupRowTagName(String colName) {
+    	return colName + GROUP_ROW_TAG_SUFFIX;
+    }
 	
     /**
      * Writes every row of the result set to the output stream.
+     * Group type (nested result set) columns are written as nested elements, with their
+     * rows enclosed in a G_xx group list element when m_includeGrpListTag is set.
      * @param dsname
      * @param rs
      * @throws SQLException
@@ -120,11 +151,12 @@
 						if (colType == 3) {
 						   writeToStream("<" + colName + ">" + Format.formatToCanonicalTimestamp(rset.getTimestamp(i)) + "</"+ colName + ">");
 						} else if (colType == 10) {
-							// Type 10 columns are read as a ResultSet and written as a nested
-							// element.
+							// Type 10 (group type) columns are read as a ResultSet and written
+							// as a nested element, with a group list element when
+							// m_includeGrpListTag is set.
 							ResultSet nestedRSet = (ResultSet)rset.getObject(i);
-							String[] nestedTags = validateColumnsName(nestedRSet.getMetaData());
-							writeNestedResultSet(nestedRSet, colName, nestedTags);
+							ResultSetMetaData nestedMetaData = nestedRSet.getMetaData();
+							writeNestedResultSet(nestedRSet, colName, nestedMetaData);
 						} else if (colType == 6) {
 						   writeToStream("<" + colName + ">" + LOBHandler.getBlobAsImage(rset.getObject(i)) + "</"+ colName + ">");						   
 						} else if (colType == 5) {
@@ -147,21 +179,37 @@
 	
 	
 	/**
-	 * Writes a nested result set to the output stream.
+	 * Writes a nested (group type) result set to the output stream.
+	 * The column element holds one row element per nested row, named by getGroupRowTagName.
+	 * When m_includeGrpListTag is set, the row elements are enclosed in a group list element
+	 * inside the column element, for example a column "EMP" gives
+	 * &lt;EMP&gt;&lt;G_EMP&gt;&lt;EMP_ROW&gt;..&lt;/EMP_ROW&gt;&lt;/G_EMP&gt;&lt;/EMP&gt;.
+	 * The group list element is written even when the nested result set has no rows,
+	 * so the shape of the output does not depend on the data.
 	 * @param rset
 	 * @param rname
-	 * @param xmlTags
-	 */
-	private void writeNestedResultSet(ResultSet rset, String rname, String[] xmlTags) throws XMLSizeLimitException {
+	 * @param metaData metadata of rset
+	 */
+	private void writeNestedResultSet(ResultSet rset, String rname, ResultSetMetaData metaData) throws XMLSizeLimitException {
+
+		// Tags and types are read once for the whole nested result set, since every
+		// row shares the same columns.
+		String[] xmlTags = validateColumnsName(metaData);
+		int[] columnTypes = getColumnsDataTypes(metaData);
+		String rowTagName = getGroupRowTagName(rname);
+		String listTagName = m_includeGrpListTag ? getGroupListTagName(rname) : null;
 
 		try {
 		   writeToStream("<" + rname + ">");
-		   // Example: a column "EMP" holds rows tagged "EMP_ROW".
-		   String rowTagName = rname + "_ROW";
-		   while (rset.next()) {		   				
-		       writeRow(rowTagName, rset, getColumnsDataTypes(rset.getMetaData()), xmlTags);				
-			}
-		   
+		   if (listTagName != null) {
+			   writeToStream("<" + listTagName + ">");
+		   }
+		   while (rset.next()) {
+		       writeRow(rowTagName, rset, columnTypes, xmlTags);
+		   }
+		   if (listTagName != null) {
+			   writeToStream("</" + listTagName + ">");
+		   }
 		   writeToStream("</" + rname + ">");
 		}catch (XMLSizeLimitException e) {
 			throw e;
@@ -264,7 +312,8 @@
 			
 			int colCnt = md.getColumnCount();
 			
-			// Mapped to 10 so that writeRow writes the column as a nested result set.
+			// Mapped to 10 so that writeRow writes the column as a nested (group type)
+			// result set.
 			if (colCnt == 1 && md.getColumnType(1) == -10) {
 			    columntype[1] = 10;			
 				return columntype;
@@ -298,6 +347,8 @@
 	/**
 	 * Whether the property to include group list tag 
 	 * for each group type column.
+	 * When true, the rows of each nested result set column XX are enclosed
+	 * in a G_XX element inside the XX element.
 	 * @return
 	 */
 	public boolean isM_includeGrpListTag() {
@@ -307,6 +358,9 @@
 	/**
 	 * Set whether the property to include group list tag 
 	 * for each group type column.
+	 * When true, the rows of each nested result set column XX are enclosed
+	 * in a G_XX element inside the XX element. When false, the output has
+	 * no group list elements.
 	 * @param m_includeGrpListTag
 	 */
 	public void setM_includeGrpListTag(boolean m_includeGrpListTag) {
